When the order screen goes away, any order lookup or vip-rights lookup still in flight keeps running and later calls back into a presenter whose view is gone. The model keeps no handle on its requests, so nothing can stop them. The presenter needs one call that cancels those pending lookups and stops all later results and errors from reaching callbacks. Payment-side updates must not be cut off half way, because a paid order could then miss its vip, coupon or expert update. They should still finish, just silently. The presenter would call this as `release()`.

Today every request in the model goes through the shared API client and subscribes an anonymous Observer. Each `onSubscribe(Disposable d)` is empty, so the Disposable that RxJava hands over is thrown away. Once one of the five methods has been called, nobody can stop the request or stop its result from arriving. The class has no fields, and its header comment says so.

The cost shows when the screen closes before a response arrives. The presenter creates one model and calls `getSelectOrderData`, `getUserViprData` and the three payment-side methods on it. Say it calls `getSelectOrderData("1001", cb)` and the user leaves at once. The request still completes, `onNext` receives the SelectOrderBean, the null checks pass, and `cb.getSelectOrderData(bean)` runs on the main thread against a presenter whose view is already detached. The same happens with `getUserViprData`. The model offers no way to avoid this.

Simply keeping every Disposable and disposing all of them on exit is not enough. Three of the methods are writes tied to a payment. `getUpdataVipData` calls `afterPay`, `getUpdataCouponData` calls `updateCouponState`, and `addExpentIdData` calls `EafterPay`. Disposing those subscriptions would probably cancel the HTTP call underneath. If that happens after the user has paid but before the server has recorded it, the order could stay paid without its vip upgrade, coupon state or expert record. The two reads have no such risk: cancelling a lookup only means nobody sees the answer.

So I split the behaviour by kind of request. The two lookups are tracked in a `CompositeDisposable` named `pendingLookups`, and a new public `release()` disposes it. The three writes are never tracked and never cancelled. A `volatile boolean released` flag, set by `release()`, makes them drop their result and their error instead of calling the callback. The writes keep running to the end; the presenter just no longer hears about them.

Inside the lookup observers, `onSubscribe` keeps `d` in a field of the anonymous Observer and adds it to `pendingLookups`. Both `onError` and `onComplete` then take it out again with `delete`. Without that, every finished lookup would stay in the composite for the life of the model. I use `delete` rather than `remove` because `remove` also disposes, which is pointless for a subscription that has already ended. In `onError` the delete runs before the existing `getSelectOrderMsg` or `selectUserVipRightMsg` call. Those calls are otherwise unchanged, and still pass a message that can be null with no null check on the callback.

The lookups' `onNext` needs no new check. Both use `observeOn(AndroidSchedulers.mainThread())`. Once the chain is disposed, the main-thread stage stops delivering. Because `release()` is meant to be called from the presenter on the main thread, delivery and release cannot overlap there.

The writes are different. `getUpdataVipData` and `getUpdataCouponData` call `subscribeOn` twice and never `observeOn`, so their callbacks run on an io thread. The flag is written on the main thread and read on the io thread, which is why it is volatile. I leave that threading alone because it is not part of this change. `addExpentIdData` does observe on the main thread, but it gets the same flag check for consistency.

Each write guard sits next to the conditions already there. In `getUpdataVipData`, `onNext` and `onError` each wrap their single callback call in `if(!released)`. In `getUpdataCouponData`, `&&!released` joins the existing null checks in both `onNext` and `onError`. The existing rule that an error with a null message is not reported stays. In `addExpentIdData`, only `onNext` already had a condition, so it gains `&&!released`, and `onError` gets its own `if(!released)`. The comments above those conditions are extended to mention the new case, so they stay true.

Take a second example. The presenter calls `getUpdataVipData("1001", "1", "abc", cb)` and then `release()` before the response. Today the response would reach `cb.getUpdataVipData(bean)` on an io thread. With the new lines, the `afterPay` request still runs and the server still gets to record the payment. When `onNext` sees `released` as true, it skips the callback. If the call fails instead, `getUpdataVipMsg` is skipped the same way.

I make release one-way. `dispose()` on a CompositeDisposable is final: any later `add` disposes the new Disposable at once. So a lookup started after `release()` is cancelled as soon as it subscribes. In `subscribeOn`, `onSubscribe` reaches the observer before the upstream work is scheduled, so the request is probably never even sent. A write started after `release()` runs normally but reports nothing. Calling `release()` twice is harmless because `dispose()` is idempotent and the flag only ever becomes true. The alternative, `clear()` with a resettable flag, would make the model reusable. But the presenter builds its model once, and a model that quietly comes back to life after the screen is gone is harder to reason about.

Calling `delete` after `release()` is also safe. On a disposed composite it just returns false, so a write or lookup that ends afterwards causes no exception.

The header comment has to change. The sentence that the class has no fields and calls share no state is no longer true. The new text says which requests `release()` cancels, which ones it only silences and why, and that the calls are otherwise still independent. The import for `CompositeDisposable` joins the existing `io.reactivex.disposables.Disposable` import.

Callers keep working exactly as before. The five interface methods keep their signatures and, until `release()` is called, their behaviour: the same null checks, the same messages, the same threads. `release()` is a plain public method on the implementation, not on the `SelectOrderConcter.SelectOrderModel` interface. The presenter already holds the field as `SelectOrderModelImpl`, so it can call it without any change to the contract file.

A test should pin down four things. First, after `release()` a slow `getOrderInfoById` or `selectUserVipRight` never reaches its callback, whether it would succeed or fail. Second, a `afterPay`, `updateCouponState` or `EafterPay` call that is in flight at release time is still subscribed to the end, but its callback gets neither data nor message. Third, lookups that finish normally leave `pendingLookups` empty. Fourth, a lookup issued after `release()` never calls back, and with a test scheduler it should never be subscribed upstream at all.

@@ -2,8 +2,14 @@
  * Model behind the order screen. Each method sends one request through the shared API client's
  * RxJava interface and reports the response, or the error message, to its callback. Every request
  * is subscribed on the io scheduler. getSelectOrderData, getUserViprData and addExpentIdData use
- * observeOn to deliver their results on the Android main thread. The class has no fields, so calls
- * share no state and may be issued in any order.
+ * observeOn to deliver their results on the Android main thread.
+ *
+ * The two lookups, getSelectOrderData and getUserViprData, are tracked so that release() can cancel
+ * them while they are still in flight. The three payment-side writes, getUpdataVipData,
+ * getUpdataCouponData and addExpentIdData, are never cancelled, because dropping them half way could
+ * leave a paid order without its vip, coupon or expert update; after release() they still run to the
+ * end but report nothing to their callbacks. Apart from that, calls share no state and may be issued
+ * in any order.
  */
 package com.yy.yuanmengshengxue.mvp.mymvp.selectorder;
 
@@ -16,11 +22,29 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SelectOrderModelImpl implements SelectOrderConcter.SelectOrderModel {
 
+    // Subscriptions of the lookups that are still running; finished ones are taken out again.
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
+    // Set once by release(); read on the io thread by the writes that do not observe on main.
+    private volatile boolean released;
+
+    /**
+     * Cancels the order and vip-right lookups that are still running and stops every later
+     * result or error from reaching a callback. Writes that are already under way are left to
+     * finish on the server. The model stays released: lookups started afterwards are cancelled
+     * at once, and writes started afterwards run but report nothing.
+     */
+    public void release() {
+        released = true;
+        pendingLookups.dispose();
+    }
+
     @Override
     public void getSelectOrderData(String orderId, SelectOrderCallBack selectOrderCallBack) {
         OkHttpUtils.getOkHttpUtils().api()
@@ -28,9 +52,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SelectOrderBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked so that release() can cancel the lookup while it runs.
+                        disposable = d;
+                        pendingLookups.add(d);
                     }
 
                     @Override
@@ -45,13 +73,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is reduced to its message, which can be null.
+                        // The lookup is over, so it no longer needs cancelling. The error is
+                        // reduced to its message, which can be null.
+                        pendingLookups.delete(disposable);
                         selectOrderCallBack.getSelectOrderMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLookups.delete(disposable);
                     }
                 });
     }
@@ -70,12 +100,17 @@
 
                     @Override
                     public void onNext(UpdataUserVipBean2 updataVipData) {
-                        updataVipCallBack.getUpdataVipData(updataVipData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        updataVipCallBack.getUpdataVipMsg(e.getMessage());
+                        // The write always runs to the end; after release() its result is dropped.
+                        if(!released){
+                            updataVipCallBack.getUpdataVipData(updataVipData);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(!released){
+                            updataVipCallBack.getUpdataVipMsg(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -100,8 +135,9 @@
                     @Override
                     public void onNext(UpDataCouponBean updataCouponData) {
                         // The coupon bean is delivered through the callback method named
-                        // getUpdataVipData, and a null bean or a null callback is ignored.
-                        if(UpdataCouPonCallBack!=null&&updataCouponData!=null){
+                        // getUpdataVipData, and a null bean or a null callback is ignored, as is
+                        // every result that arrives after release().
+                        if(UpdataCouPonCallBack!=null&&updataCouponData!=null&&!released){
                             UpdataCouPonCallBack.getUpdataVipData(updataCouponData);
                         }
 
@@ -110,8 +146,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error whose message is null is not reported at all, so in that case
-                        // the caller hears nothing back.
-                        if(UpdataCouPonCallBack!=null&&e.getMessage()!=null){
+                        // the caller hears nothing back; the same holds after release().
+                        if(UpdataCouPonCallBack!=null&&e.getMessage()!=null&&!released){
                             UpdataCouPonCallBack.getUpdataVipMsg(e.getMessage());
                         }
                     }
@@ -130,9 +166,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserVipRightBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Tracked so that release() can cancel the lookup while it runs.
+                        disposable = d;
+                        pendingLookups.add(d);
                     }
 
                     @Override
@@ -146,12 +186,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingLookups.delete(disposable);
                         userViprCallBack.selectUserVipRightMsg(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingLookups.delete(disposable);
                     }
                 });
     }
@@ -171,15 +212,17 @@
                   @Override
                   public void onNext(ExpentOrderInforBean orderInforData) {
                      // A null reply or a null callback is skipped, so only real order info reaches
-                     // the presenter.
-                     if(orderInforData!=null&&addExpentIdDataCallBack!=null){
+                     // the presenter. After release() the write still finishes but reports nothing.
+                     if(orderInforData!=null&&addExpentIdDataCallBack!=null&&!released){
                          addExpentIdDataCallBack.addExpentIdData(orderInforData);
                      }
                   }
 
                   @Override
                   public void onError(Throwable e) {
-                    addExpentIdDataCallBack.addExpentIdMsg(e.getMessage());
+                    if(!released){
+                        addExpentIdDataCallBack.addExpentIdMsg(e.getMessage());
+                    }
                   }
 
                   @Override
